Cancelling a pending merchant application on the detail screen fails silently in most cases. If the cancel request hits a network error or the reply can't be read, the loading dialog just disappears and nothing tells the user what happened. If the server refuses the cancel without a message, the user gets no feedback at all. In every failure case the screen keeps showing "pending" with a cancel button, even when the application has already changed on the server.

The user should always learn that the cancel did not go through. After any refusal or unreadable reply, the screen should show the application's real status. A second cancel request must not be sent while one is still running.

The detail screen loads one application through initData and draws it in showBean. For a pending application the submit button reads as a cancel button. onClick sends it to show(), which asks for confirmation and then calls cancel(). cancel() calls showLoading, posts the bean's id to the cancel endpoint and handles the reply in two callbacks. In both, closeDialog runs first. On success with code 1 the screen finishes, and the header comment describes only that path. The other paths are where the problems are.

In onError the callback closes the dialog and writes e.getMessage() to the log. Nothing else happens. The user tapped cancel, confirmed, saw a spinner, and then the spinner vanished. The status header still says pending and the button still offers cancel. It looks the same as if the tap had done nothing. The detail load handles its own network error differently: it shows the netnone toast. The cancel path should tell the user the same thing.

In onResponse the server's msg is toasted whenever it is non-empty, and the screen finishes only for code 1. A reply with any other code and an empty msg produces no visible reaction at all. A reply with a msg shows it, but the screen stays as it was loaded. A refusal may well mean the application is no longer pending, for example because it was reviewed or cancelled elsewhere after this screen fetched it. In that case the header and the button now contradict the server. Tapping cancel again only produces the same refusal.

In the JSONException branch the stack trace is printed and nothing else happens. That is the worst case: the request reached the server, the cancel may or may not have been applied, and the user gets no signal either way.

So the purpose is one thing: every outcome of a cancel attempt should be visible, and after an ambiguous or refused outcome the screen should resync with the server. I'm adding three behaviours. A network error shows the netnone toast and leaves the screen alone so the user can retry. A non-1 code shows the service-error toast when the server sent no msg, then calls initData again. An unreadable reply shows the service-error toast and also calls initData. Reloading through initData fits because initData already does everything needed. It stores the parsed bean and calls showBean, which recomputes the header, the status texts and the button's visibility from bean.status. If the reload returns status "1" or "2", the button disappears. If it returns "3", the button becomes resubmit. showBean also returns early once the activity is destroyed, so a reload that lands late is harmless.

I considered reloading after a network error as well, since the request might have reached the server before the connection failed. I'm not doing that. If the network is down, the reload fails too, and its own onError shows the netnone toast a second time right after the first. Leaving the button in place is acceptable. If the cancel actually went through, a retry will be refused by the server and will take the non-1 path, which reloads and corrects the screen.

I also considered refreshing the bean locally, for example setting bean.status to "2" after an unreadable reply. That would be guessing. The server is the only source of the real status, and the screen already has a way to ask it.

For the empty-msg fallback I'm using R.string.seviceerror, the same string initData shows for an unparsable reply. No new resource is needed, and the user sees wording they already see elsewhere on this screen. When the server does send a msg, it is still the only toast, exactly as today. The existing comment that "the server's msg is shown for any code" stays true. For code 1 with an empty msg nothing changes: the screen simply finishes, and the existing comment notes that the list screen reloads on resume.

The second part is not sending two cancels at once. The button stays visible and clickable while the request runs, and cancel() has no notion of being in progress. showLoading is probably a modal dialog that swallows taps, but that lives in the base class and I don't want correctness to depend on it. The resync I'm adding also makes overlap more likely in principle, since the button can be redrawn while a request is outstanding. I'm adding a boolean field, cancelling. cancel() returns immediately if it is set and sets it before showLoading. Each callback clears it right after closeDialog, so the existing comment that closeDialog comes first in every callback stays accurate. In onClick the pending branch only opens the confirmation when no cancel is running, so the user is not asked to confirm something that will be ignored. The rejected branch and the approved/cancelled branch are unchanged.

The flag is cleared on every path before any toast or reload, including the JSON failure. A thrown parse error therefore cannot leave the button dead for the life of the screen. The code-1 path clears it too, even though the screen finishes right after. The reloads triggered from the cancel callbacks run while cancelling is already false, so a resync that shows the button as cancel again lets the user retry immediately.

Two examples under the present lines. A network failure gives closeDialog, a log line, and nothing on screen. A reply of {"code":0,"msg":""} gives closeDialog, a log line, no toast and no change. Under the new lines, the network failure shows the netnone toast and leaves the pending screen ready for another try. The {"code":0,"msg":""} reply shows the service-error toast and reloads the details. If the reload reports status "1", the header switches to the approved text and the submit button is hidden. A reply that is not JSON at all currently produces only a stack trace. Now it shows the service-error toast and reloads, so the user sees either the cancelled status or the still-pending one.

The header comment at the top of the class says only that cancel closes the screen on code 1. I'm extending it to say that other replies reload the details and that failures are reported. The comment on the field explains why the flag exists. No names used from outside change. The "id" extra, the endpoints, the request parameters and the handling of code 1 stay as they are. Starting the activity with an id extra, as the list screen does and the Robolectric test does, behaves exactly as before.

A test should pin down four things. A failed cancel request leaves the activity running and shows the network toast. A non-1 reply with an empty msg shows the service-error toast and triggers a second details request. A non-JSON reply does the same. A second tap on the submit button while a cancel is outstanding sends no second cancel request. The existing Robolectric setup that builds the detail activity from a start intent is probably the right base. It still has to be checked how OkUtil can be stubbed there so the callbacks can be driven directly.

@@ -5,7 +5,9 @@
  * licence images, and the photos list that MGridAdapter draws in a four-column grid. onClick reads
  * the same bean. For a rejected application the submit button opens SellerAActivity with the bean
  * for editing and closes this screen. For a pending one it asks for confirmation and then calls
- * cancel, which closes the screen when the server returns code 1.
+ * cancel, which closes the screen when the server returns code 1. Any other reply, and a reply
+ * that cannot be read, reloads the details so the status and the button follow the server, and a
+ * failed cancel request is reported instead of only dropping the loading dialog.
  */
 package com.eldero.youyu.activities;
 
@@ -106,6 +108,11 @@
 	private int wwhh;
 	private ArrayList<String> photos=new ArrayList<>();
 	private MGridAdapter adapter=new MGridAdapter();
+	/**
+	 * True from the moment cancel sends its request until one of its callbacks runs, so a second
+	 * tap on the submit button cannot send a second cancel request for the same application.
+	 */
+	private boolean cancelling;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -294,6 +301,9 @@
 	}
 	//取消申请
 	private void cancel(){
+		// Only one cancel request at a time; every callback below clears the flag again.
+		if (cancelling) return;
+		cancelling=true;
 		// Each callback below calls closeDialog before anything else, whether the request failed
 		// or succeeded.
 		showLoading();
@@ -305,12 +315,16 @@
 			@Override
 			public void onError(Request request, Exception e) {
 				closeDialog();
+				cancelling=false;
 				CsUtil.e(e.getMessage());
+				// The screen stays as it is, so the user can try again once the network is back.
+				ToastUtil.showToastN(CsUtil.getString(R.string.netnone));
 			}
 
 			@Override
 			public void onResponse(String response) {
 				closeDialog();
+				cancelling=false;
 				CsUtil.e(response);
 				try {
 					JSONObject json=new JSONObject(response);
@@ -323,9 +337,22 @@
 					}
 					if (code==1){
 						finish();
+					}else {
+						// A refusal may mean the application is no longer pending on the server.
+						// Without a server msg the service-error toast is shown. Then the details
+						// are reloaded so the status header and the submit button follow the
+						// server.
+						if (TextUtils.isEmpty(msg)){
+							ToastUtil.showToastN(CsUtil.getString(R.string.seviceerror));
+						}
+						initData();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// An unreadable reply leaves it unknown whether the cancel went through, so the
+					// details are reloaded to show the real status.
+					ToastUtil.showToastN(CsUtil.getString(R.string.seviceerror));
+					initData();
 				}
 			}
 		});
@@ -354,8 +381,9 @@
 					// showBean already hides the button for these statuses; this hides it again if
 					// it is somehow clicked.
 					sellerd_submit.setVisibility(View.GONE);
-				}else {
+				}else if (!cancelling){
 					//取消审核
+					// While a cancel request is still running, no second confirmation is offered.
 					show();
 				}
 			}
